The exit-screen adapter repeats itself. The row and its button each carry their own copy of the code that opens the app's URL and shows the "no Google Play" toast. Any change to that behaviour, such as the message text or how the URL is launched, has to be made twice, and the two copies could drift apart. Choosing the background for the first three rows takes a four-branch chain that grows by a branch for every extra highlighted row. The code should say each thing once, and taps, toasts and backgrounds should behave exactly as they do today.

At present the ViewHolder constructor registers two anonymous View.OnClickListener instances, one on card_view and one on btn. Their bodies are identical. Each takes getAdapterPosition() at tap time, starts an ACTION_VIEW intent with the parsed getAppUrl() of that item, and catches ActivityNotFoundException to show the same long toast. A comment on the button's handler even notes that it does the same as the row's handler. The duplication is deliberate, but nothing enforces it.

I want the launching logic in one adapter method, openAppUrl(int position), which holds the try/catch, the intent and the toast text exactly as they are now. The ViewHolder then builds a single listener that calls openAppUrl(getAdapterPosition()) and sets it on both card_view and btn. Since the position is still read inside onClick, the recycling guarantee described in the existing comment still holds. I keep that remark next to the shared listener and drop the "does the same" comment, because it no longer describes two handlers. The ViewHolder's javadoc says it is inner so that both click handlers can reach the adapter's context and list. It is still inner for the same reason, but what needs the outer instance is now the call to openAppUrl, so I reword that comment.

I also considered keeping two listeners that each call the helper. That would only shrink the duplication. One shared listener instance is simpler and makes it structurally impossible for the card and the button to lead to different places. Making the listener a field of the adapter is not an option, because it needs the holder's getAdapterPosition(). So it has to be created per ViewHolder, exactly where the two listeners are created now.

The second duplication is in onBindViewHolder. An if/else-if chain maps positions 0, 1 and 2 to ad_shadow_4, ad_shadow_5 and ad_shadow_6, and a final else passes 0 to clear the background on recycled holders. That is a lookup table written as control flow. I replace it with a static final int array TOP_BACKGROUNDS holding the three drawables in order. The bind then calls setBackgroundResource with TOP_BACKGROUNDS[position] when position < TOP_BACKGROUNDS.length, and with 0 otherwise. The comment about resource 0 clearing a recycled holder's background is still true and is the reason the fallback exists, so I fold it into the comment above the single call.

While in onBindViewHolder I fetch the item once into a local AppList rather than calling appLists.get(position) twice, for the name and the image. AppList is already imported, and the list is the same object both times, so nothing observable changes.

Two concrete cases show the behaviour. At position 1, the current chain skips the first branch, matches position == 1 and sets ad_shadow_5. With the table, 1 < 3, so TOP_BACKGROUNDS[1], which is ad_shadow_5, is set. At position 5, the current chain falls through to the else and sets resource 0. With the table, 5 < 3 is false, so 0 is set. Position 3 is the first index outside the table, and it gets 0 under both versions. Tapping either the card or the button on a row whose URL no app can open still ends in the toast "You don't have Google Play installed" shown with LENGTH_LONG.

Edge cases stay as they were. If getAdapterPosition() returns NO_POSITION during a pending layout, appLists.get(-1) throws inside openAppUrl just as it throws inside either listener today. This refactor is not the place to start swallowing that. The btn lookup keeps its comment that a missing id makes setting the listener throw, and setOnClickListener(openApp) on a null btn still throws. resetAppList, getItemCount and the constructor are not touched.

A test should bind a holder at positions 0, 2, 3 and 5 and check that the background resource is ad_shadow_4, ad_shadow_6, none and none. It should also click card_view and btn on the same holder and check that both fire the same ACTION_VIEW intent with that item's URL. With no activity to resolve the intent, both should show the identical toast.

@@ -36,6 +36,13 @@
     LayoutInflater layoutInflater;
     View view;
 
+    // Backgrounds of the first rows, indexed by position; rows beyond these get none.
+    private static final int[] TOP_BACKGROUNDS = {
+            R.drawable.ad_shadow_4,
+            R.drawable.ad_shadow_5,
+            R.drawable.ad_shadow_6
+    };
+
     /**
      * Stores the caller's list object rather than a copy, so the empty list the field started with
      * is dropped here.
@@ -54,24 +61,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txtAppName.setText(appLists.get(position).getAppName());
-        // Only positions 0 to 2 get a background here; later rows get none, as the layout has.
-        if (position == 0) {
-            holder.card_view.setBackgroundResource(R.drawable.ad_shadow_4);
-        } else if (position == 1) {
-            holder.card_view.setBackgroundResource(R.drawable.ad_shadow_5);
-        } else if (position == 2) {
-            holder.card_view.setBackgroundResource(R.drawable.ad_shadow_6);
-        } else {
-            // Resource 0 clears the background. Without it, a recycled holder first bound at
-            // position 0 would keep ad_shadow_4 when later shown at, say, position 5.
-            holder.card_view.setBackgroundResource(0);
-        }
+        AppList appList = appLists.get(position);
+        holder.txtAppName.setText(appList.getAppName());
+        // Only positions 0 to 2 get a background here, one per entry of TOP_BACKGROUNDS; later rows
+        // get none, as the layout has. Resource 0 clears the background. Without it, a recycled
+        // holder first bound at position 0 would keep ad_shadow_4 when later shown at, say, position 5.
+        holder.card_view.setBackgroundResource(position < TOP_BACKGROUNDS.length ? TOP_BACKGROUNDS[position] : 0);
         // The launcher icon stays as a placeholder until the image at the item's address loads,
         // and that image is then centre-cropped.
         Glide.with(context)
                 .asBitmap()
-                .load(appLists.get(position).getAppImage())
+                .load(appList.getAppImage())
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher))
                 .into(holder.ivApp);
     }
@@ -82,7 +82,19 @@
     }
 
     /**
-     * An inner class, so both click handlers can read the adapter's context and list.
+     * Opens the URL of the item at the given position, and shows a toast when nothing can handle
+     * it.
+     */
+    private void openAppUrl(int position) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(position).getAppUrl())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * An inner class, so the shared click listener can call the adapter's openAppUrl.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,30 +111,17 @@
             card_view = itemView.findViewById(R.id.rl_explore_app_single_main);
             // If the layout lacks this id, setting its listener below throws.
             btn = itemView.findViewById(R.id.btn);
-            card_view.setOnClickListener(new View.OnClickListener() {
+            // The card and the button share one listener, so both lead to one URL.
+            View.OnClickListener openApp = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The position is taken at tap time, so after recycling the URL matches
-                        // the item currently bound.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    // The position is taken at tap time, so after recycling the URL matches
+                    // the item currently bound.
+                    openAppUrl(getAdapterPosition());
                 }
-            });
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Does the same as the row's handler, so the button and the card lead to one
-                    // URL.
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            };
+            card_view.setOnClickListener(openApp);
+            btn.setOnClickListener(openApp);
         }
     }
 
